An auto-login controller fixes its location data when it is constructed, so every later login attempt on the same controller sends that same location, even if the device has moved or a position has only just become available. The only way to send a newer location is to build another controller and subscribe to its result again. Let a caller give an existing controller new location data, or none, for its later attempts. Refresh token and device data must stay the same, a login already under way must be unaffected, and existing construction and fetch calls must keep working unchanged.

The controller builds a single AutoLoginRequest in a property initializer and keeps it in a private val. The constructor arguments are plain parameters, so once construction is over nothing in the class can produce a second request with a different location. The comment on the property says as much: repeated fetchData calls resend the same refresh token, device and location data. For the token and the device that is reasonable, because they identify the session and the installation. Location is the one argument that can go stale while the controller is alive, and its nullable type suggests that it can also be unknown at first.

A caller can work around this by constructing another controller, but the result subject belongs to the controller. It is a PublishSubject that replays nothing, so a new controller means a new subject and a new subscription that must be in place before fetchData runs. That is a lot of rewiring for one changed value. I want the controller to accept a new location while its response subject stays the same object.

The smallest shape that does this is a method, updateLocation, which replaces the stored request with one built from the same token, device id and device infos plus the new location. For that the first three constructor arguments have to become private properties. The location can stay a plain parameter, since it is needed only for the first request. Both the initializer and updateLocation go through one private helper, buildRequest, so the argument order is written once. The helper reads only constructor properties, and those are assigned before the request initializer runs, so calling it there is safe.

I considered building the request inside every fetchData call from a mutable location. It would work for the location, but it would also give callers who never change the location a new request object on each attempt. AutoLoginRequest may hold state or read something at construction, which I would have to check. Rebuilding only when a caller supplies a location avoids the question, because without such a call the same request object is reused exactly as today. I also prefer a separate method to a location argument on fetchData, since fetchData overrides an inherited method that takes no arguments.

Making the request replaceable brings one new hazard. The login completes asynchronously, and the rest of fetchData probably reads request again in its callback, for logging and for the base URL. If the location changed while a login was running, that callback could then describe a request that was never sent for that attempt. So fetchData copies the property into a local val of the same name before it takes the login lock. Everything after that line, including the callback, resolves to the local, and one attempt stays tied to one request.

Take a controller built with token "t1", device id "device-1" and a location in Dublin. Today a first and a second fetchData both send Dublin, whatever the device has learned in between. With the change, calling updateLocation with a location in Cork between the two makes the second attempt carry "t1", "device-1" and Cork. If the call arrives while the first attempt is still running, that attempt keeps Dublin and only the next one carries Cork. Passing null builds the request with a null location, which the constructor already permits.

Existing callers are unaffected. UserViewModel constructs the controller and calls fetchData, and the library tests pass four positional arguments; parameter order, types and count all stay as they are. updateLocation neither takes the lock nor sends anything, so a caller still decides when to log in. It also has no synchronization of its own. I assume it is called from the same thread as fetchData, and that should be checked if location callbacks arrive elsewhere.

A test should pin down three things: two fetches without an update send the same location, a fetch after an update sends the new location with the same token and device id, and a subscriber attached before the update still receives the later result. A further case should update the location during a running login and confirm that the running attempt keeps its own request. The comments claiming that the request is built once, and that the arguments are not kept, become false and need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Runs a login by refresh token and publishes the outcome as a Result<UserLoginModel> on a subject
- * that callers observe. fetchData takes the login lock and sends the request, which is built once
- * in the constructor, through the inherited doRequest. In the callback it calls
+ * that callers observe. fetchData takes the login lock and sends the current request through the
+ * inherited doRequest. The request is built in the constructor and rebuilt by updateLocation when
+ * the caller has newer location data. In the callback fetchData calls
  * ConnectionStorage.unlockSession, turns transport errors into failures, and decodes the body with
  * the deserializer type the base class holds. A decoded ServerUserModel also stores its server IP
  * in NoviAccountStorage and, when authenticated, reports it to Tracker. Decode exceptions and null
@@ -39,24 +40,22 @@
 import novi.bluebrown.library.sportsbook.utils.Utils
 
 /**
- * The constructor arguments are used only to build the request and are not kept as separate
- * fields.
+ * The refresh token and the device data are kept so that the request can be rebuilt for a new
+ * location. The locationInfos argument is used only for the first request.
  */
 class AutoLoginController(
-    refreshToken: String,
-    deviceId: String,
-    deviceInfos: DeviceInfos,
+    private val refreshToken: String,
+    private val deviceId: String,
+    private val deviceInfos: DeviceInfos,
     locationInfos: LocationInfos?
 ): BaseController() {
 
     /**
-     * Built once per controller, so repeated fetchData calls resend the same refresh token, device
-     * and location data.
+     * The request that the next fetchData call sends. Repeated calls resend the same refresh token
+     * and device data, together with the location from the constructor or from the latest
+     * updateLocation call.
      */
-    private val request = AutoLoginRequest(
-        refreshToken,
-        deviceId,deviceInfos,locationInfos
-    )
+    private var request = buildRequest(locationInfos)
     /**
      * A PublishSubject replays nothing, so subscribers must attach before fetchData or they miss
      * the result. The callback only calls onNext, so every failure arrives as a Result value
@@ -64,7 +63,26 @@
      */
     var response: PublishSubject<Result<UserLoginModel>> = PublishSubject.create()
 
+    /**
+     * Replaces the location data for later fetchData calls; null is allowed, as in the
+     * constructor. A login that is already running keeps the location it was started with, and no
+     * new login is started here.
+     */
+    fun updateLocation(locationInfos: LocationInfos?) {
+        request = buildRequest(locationInfos)
+    }
+
+    private fun buildRequest(locationInfos: LocationInfos?): AutoLoginRequest {
+        return AutoLoginRequest(
+            refreshToken,
+            deviceId,deviceInfos,locationInfos
+        )
+    }
+
     override fun fetchData() {
+        // One attempt works with one request, even if updateLocation replaces the property before
+        // the callback runs.
+        val request = this.request
         // The callback below calls ConnectionStorage.unlockSession as its first step, before it
         // branches on error or success.
         ConnectionStorage.lockLogin()
